Turning push channel 4 on and off from different threads can leave it half on. If turnOffPush runs while turnOnPush is still working, the in-memory flag can end up off while the channel is recorded as on, or the other way round, and the mismatch stays until the next switch. Whichever call takes effect last should decide both states, so that they agree once both calls finish. It is acceptable for one call to wait for the other. Single-threaded behaviour, the null context handling and isTurnOn() answering without waiting should stay as they are.

The channel has two pieces of state: the static flag isTurnOn and the on/off record that PushkitUtil keeps through setChannelOnOff. Both turnOnPush and turnOffPush touch both pieces, but as separate steps with nothing holding them together. The flag is volatile, which makes each single write visible to other threads. It does nothing to keep the flag write and the later record write together as a pair.

The gap in turnOnPush is fairly wide. It sets the flag first, then reads the stored token, logs a prefix, forwards the token when there is one, and only then records the channel as on. turnOffPush makes it worse by asking isChannelOn before it writes anything. That check is sensible when calls come one after another, but during the gap it answers from a record that is about to change, so the off request can decide it has nothing to do.

Take a channel that starts with the flag false and the record off, and a stored token of "abcdefghijklmnopqrst". Thread A calls turnOnPush, sets the flag to true and logs "abcdefghi...". Thread B now calls turnOffPush, sets the flag to false, gets false from isChannelOn and returns without writing or logging "FCMPush Off". Thread A carries on, forwards the token and records the channel as on. The result is a false flag with an on record, although the off call came second. The reverse also happens: starting from on, B clears the flag, A sets it to true and records on, then B sees an on record and writes off, leaving a true flag with an off record.

This matters because the two values have different readers. AppFirebaseMessagingService branches on PushChannel4.isTurnOn(), while whatever consults the persisted state probably goes through PushkitUtil. When they disagree, one part of the app treats the channel as live and another treats it as off, and nothing in these methods repairs that until somebody switches the channel again.

The fix is to make each switch one indivisible step with respect to the other, using a single private monitor held from the flag write to the record write. In the first example B then waits until A has recorded on, clears the flag, gets true from isChannelOn, records off and logs "FCMPush Off", so both values end up off. In the second, if B enters first, the record goes off and A then sets both to on; if A enters first, both end up off. Either order is consistent.

I considered dropping the isChannelOn check so that turnOffPush always writes. That does not help in the first example, because A still records on after B has written off, and it would bring back the redundant write and log that the check avoids. Recording on before forwarding the token narrows the window without closing it, and changes the order of two outside calls. Marking the methods synchronized would work too, but it uses the monitor of a public class, which any other code could also hold; a private object keeps the waiting confined to these two methods.

The token read stays inside the guarded section, after the flag is set, in the same order as now. Forwarding stays inside as well, because a token sent after a completed turnOffPush would be another half-on outcome. The cost is that turnOffPush can wait for sendToken2Pushkit to return. A callback into this class on the same thread is fine since Java monitors are reentrant, but it still has to be checked that the call does not block on another thread that itself switches this channel.

The null cases keep their results. turnOnPush with a null context logs and returns before it reaches the monitor. turnOffPush with a null context still clears the flag, logs its error and leaves the record alone, but now clears the flag under the monitor so that it cannot land in the middle of a switch on. That one deliberate mismatch remains. isTurnOn() stays a plain volatile read, so the messaging service never waits, and it can still see true shortly before the record is written. The monitor covers one process only, which suits a flag that is itself per process.

A test should hold turnOnPush inside the token forwarding, start turnOffPush on a second thread, release the first, and assert that the flag is false and the record is off once both finish. A second one should switch off with a null context after switching on and assert a false flag with the record still on. Plain sequential on and off calls should also be pinned, including that a second off call in a row writes nothing.

@@ -2,7 +2,9 @@
  * Static on/off control for push channel 4. turnOnPush marks the channel on, forwards any stored
  * token for it to pushkit, and records the channel as on. turnOffPush clears the flag and records
  * the channel off only if it was recorded on. isTurnOn reports the in-memory flag, which lives
- * only for this process and is separate from the persisted on/off state.
+ * only for this process and is separate from the persisted on/off state. Switching on and
+ * switching off never overlap within the process, so the two states cannot be left mixed by
+ * concurrent calls.
  */
 package com.renvozo.library.pushkit;
 
@@ -21,6 +23,10 @@
      * Volatile so a change made on one thread is seen by readers on others.
      */
     private static volatile boolean isTurnOn = false;
+    /**
+     * Held while the flag and the persisted state are changed together.
+     */
+    private static final Object SWITCH_LOCK = new Object();
 
     /**
      * 读取debug参数并输出日志
@@ -40,40 +46,48 @@
             return;
         }
         PushkitUtil.log().d("FCMPush On");
-        isTurnOn = true;
+        // A turnOffPush on another thread waits here, so it sees the channel recorded as on.
+        synchronized (SWITCH_LOCK) {
+            isTurnOn = true;
 
-        String token = SPHelper.getString(context, SP_NAME, KEY_TOKEN, "");
-        // Only the first nine characters at most are logged; a 20-character token logs 9
-        // characters plus "...".
-        PushkitUtil.log().d("FCM turnOnPush token=" + (TextUtils.isEmpty(token) ? "empty!" :
-                token.substring(0, Math.min(token.length(), 9)) + "..."));
-        // With no stored token nothing is forwarded, but the channel is still recorded as on.
-        if (!TextUtils.isEmpty(token)) {
-            PushkitUtil.sendToken2Pushkit(context, token, CHANNEL_ID);
+            String token = SPHelper.getString(context, SP_NAME, KEY_TOKEN, "");
+            // Only the first nine characters at most are logged; a 20-character token logs 9
+            // characters plus "...".
+            PushkitUtil.log().d("FCM turnOnPush token=" + (TextUtils.isEmpty(token) ? "empty!" :
+                    token.substring(0, Math.min(token.length(), 9)) + "..."));
+            // With no stored token nothing is forwarded, but the channel is still recorded as on.
+            if (!TextUtils.isEmpty(token)) {
+                PushkitUtil.sendToken2Pushkit(context, token, CHANNEL_ID);
+            }
+
+            PushkitUtil.setChannelOnOff(context, CHANNEL_ID, true);
         }
-
-        PushkitUtil.setChannelOnOff(context, CHANNEL_ID, true);
     }
 
     /**
      * 关闭当前渠道
      */
     public static void turnOffPush(Context context) {
-        // The flag is cleared before the null check, so a null context still marks the channel off
-        // in memory while the persisted state stays unchanged.
-        isTurnOn = false;
-        if (context == null) {
-            PushkitUtil.log().e("turnOff4 Context is null");
-            return;
-        }
+        synchronized (SWITCH_LOCK) {
+            // The flag is cleared before the null check, so a null context still marks the channel
+            // off in memory while the persisted state stays unchanged.
+            isTurnOn = false;
+            if (context == null) {
+                PushkitUtil.log().e("turnOff4 Context is null");
+                return;
+            }
 
-        // Skips a redundant write and log when the channel is already recorded off.
-        if (PushkitUtil.isChannelOn(context, CHANNEL_ID)) {
-            PushkitUtil.setChannelOnOff(context, CHANNEL_ID, false);
-            PushkitUtil.log().d("FCMPush Off");
+            // Skips a redundant write and log when the channel is already recorded off.
+            if (PushkitUtil.isChannelOn(context, CHANNEL_ID)) {
+                PushkitUtil.setChannelOnOff(context, CHANNEL_ID, false);
+                PushkitUtil.log().d("FCMPush Off");
+            }
         }
     }
 
+    /**
+     * Never waits for a switch in progress, so it can be true just before the on state is recorded.
+     */
     public static boolean isTurnOn() {
         return isTurnOn;
     }
